The about dialog's Website, phone and email actions make no provision for a device that has no app able to handle them. When that happens, the dialog should stay usable and say which action could not be done, instead of letting the failure escape the tap.

The three actions in the about dialog call openUrl, dial and email straight from their click lambdas, with nothing around them. On Android, launching an activity that no installed app can handle throws ActivityNotFoundException, which is a realistic case for dialling on a tablet or for email on a device with no mail app set up. Those helpers probably start activities directly. Whether any of them already swallows that exception still has to be checked; if one does, its tap simply never produces a message here.

I want the handling in the dialog, because only the dialog knows which action was tapped and has room to explain the result. A message inside it also sits next to the phone number and email address, which the user can still read and use by hand. One small local function can wrap all three calls, so they behave alike. I catch only ActivityNotFoundException: a broader catch would blame a missing app for unrelated bugs.

Take a tap on the phone row where no dialler exists and dial lets the exception through. Today it leaves the click lambda uncaught, which normally ends the app. With the change the tap ends quietly and the dialog shows "No app on this device can place calls." under the contact rows. Where a dialler does exist, dial still receives "+15555550100" as before and no message appears.

Each attempt overwrites the previous outcome, so a failed call followed by a successful Website tap clears the old text rather than leaving a stale complaint. The message is held with plain remember, so it goes away with the dialog. A test should pin down that each of the three actions shows its own message when no handler exists, that the dialog remains open, and that a later success removes the message.

@@ -9,6 +9,7 @@
  */
 package com.eltabex.baymedia.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -212,6 +213,16 @@
     // Context is captured here because the click lambdas below run outside composition and cannot
     // read LocalContext.
     val context = LocalContext.current
+    // Message for the last tap that no installed app could handle, or null if it went through.
+    val failure = remember { mutableStateOf<String?>(null) }
+    fun attempt(message: String, action: () -> Unit) {
+        failure.value = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            message
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -220,7 +231,9 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { openUrl(context, "https://media.example") }) {
+            TextButton(onClick = {
+                attempt("No app on this device can open the website.") { openUrl(context, "https://media.example") }
+            }) {
                 Text("Website")
             }
         },
@@ -240,10 +253,15 @@
                 Spacer(Modifier.height(6.dp))
                 // The label shows the formatted number, while dial receives the compact form.
                 contactRow(Icons.Outlined.Call, "+1 (555) 555-0100") {
-                    dial(context, "+15555550100")
+                    attempt("No app on this device can place calls.") { dial(context, "+15555550100") }
                 }
                 contactRow(Icons.Outlined.Email, "info@media.example") {
-                    email(context, "info@media.example", "Message from the Northwind Media app")
+                    attempt("No app on this device can send email.") {
+                        email(context, "info@media.example", "Message from the Northwind Media app")
+                    }
+                }
+                failure.value?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(12.dp))
                 // VERSION_NAME comes from the generated BuildConfig, so it follows the build
